The calendar tests say little about the ranking tab once the user switches teams. After a switch to Team B, the ranking check only looks for the team's name anywhere on the screen, and the matches carry that name too, so it can pass without any ranking loaded. Nothing checks which row is marked for Team B, neither after a restart nor after a retry, and the retry case never checks that the error overlay goes away. The tests should prove that the ranking shown, marked and retried always belongs to the selected team.

The weak point is the wait called "Team B's ranking". It polls until the texts of the whole activity contain the team's name. The assertion just above it has established that one of Team B's match rows carries that very name next to its opponent's. So the condition for the ranking is something the matches tab already satisfies.

Whether that bites depends on timing. Selecting the tab probably swaps one fragment for another, and such a swap need not be finished when the call returns. Take the moment right after the tab is selected, with the matches still attached. The present condition finds the name in a match row and returns true on the first poll. If the ranking request then failed or brought back the wrong table, this test would not notice.

The second gap is the marked row. The test for it starts from a fresh calendar and expects one marked row, the first team's. That is the default selection, so an adapter that always marks the first team would pass. The marking only means something if it follows a switch, and no present line on the ranking looks at that.

The third gap is the retry. The present code waits for the overlay, restores the server, taps the button and waits until the ranking's adapter holds 7 items. If the list filled but the overlay stayed visible on top of it, the item count would still be 7 and the test would pass, while a user would see only the error. It also runs only with the default team, so a retry that forgot the selection would go unseen.

All three need the same thing: a way to ask the ranking's own list which teams it marks. The present helper for reading lists, items, returns item views, and the holder's class is lost on the way. That is why the marking test builds a second set of holders just to inspect their type. I want one helper that creates and binds a holder per position, keeps those that are SelectedTeamViewHolder, and returns the names in tv_team_name.

It returns a list and not a single name on purpose. The case is about one row only, so comparing with a list of one name fails both when nothing is marked and when two rows are. It also has to return an empty list while the list view or its adapter is missing, as matches does, so that waitFor can poll it before the tab has loaded.

In the example above, the new condition behaves differently. With the matches still attached and no rv_classification yet, the helper gives an empty list, which is not equal to a list holding Team B's name, so polling goes on. Once the ranking is bound with that one row marked, the two lists are equal and the wait ends. I keep the old on-screen condition beside it, so the name must still appear in the activity's texts and nothing that is checked today is lost.

I considered just waiting on the adapter's item count for Team B, as the other ranking cases do. That needs the size of Team B's league, which these lines do not establish, and a count says nothing about whose ranking it is. If both leagues had the same size, the first team's stale rows would satisfy it. The marked name identifies the team directly.

The row texts deserve the same treatment as the matches. The body of matches is already generic apart from the view id, so I turn it into a helper taking the id and let matches and a ranking counterpart both call it. The callers of matches get the same list as now. The marking test then reads the header text from the first row and the mark from the new helper, and I also let it check that the first team's name stands in exactly one row.

For the retry, two cases need the same steps with a different team, so the steps belong in a helper that takes the expected name. It takes the server down, opens the ranking, waits for the overlay, checks that no row is marked, restores the server and taps the button. Its last wait asks for both things at once: the overlay is no longer visible, and the marked teams are exactly the expected one. With 7 bound rows under a visible overlay, the present condition is true and the new one is false.

Asking for both in one condition matters. If the overlay hides as soon as loading starts, a separate check on it could succeed before the outcome is known. Combined, the wait ends only when the ranking is there and uncovered. The first-team case still checks the count of 7 afterwards.

Two new cases use this. One switches to Team B, waits for its 3 matches, and then lets the ranking fail and be retried; the mark must be Team B's. The other opens the first team's ranking before switching, so there is something stale to replace, and then goes back to the matches to see that they are Team B's as well. The restart case goes on to open the ranking too, since a saved selection should reach that tab as much as the matches.

One detail in the stale-ranking case is what the app does with the open tab during a switch. It may reload in place or fall back to the matches, and I do not want the test to decide that. Selecting the ranking tab again after the switch should hold for both. That the selector can be reached from the ranking tab is probably so, because the team name seems to sit above the tabs, but it still has to be checked by running the case.

The other assumption to check is that restoring the server resets only the server's data and leaves the saved team alone, which the present comment on /reset suggests. Reading every row on each poll costs a little more than reading an item count, but the matches waits already work that way on lists of similar length. No import is needed, since RankingViewAdapter, TextView and RecyclerView are all in use in these lines already.

@@ -59,11 +59,48 @@
     }
 
     /**
-     * Returns empty while the list or its adapter is missing, so waitFor can poll before the
-     * fragment has loaded.
-     */
-    private fun MainActivity.matches(): List<List<String>> =
-        findViewById<RecyclerView>(R.id.rv_matches)?.takeIf { it.adapter != null }?.let { rv -> items(rv).map { texts(it) } } ?: emptyList()
+     * The texts of each row of the list with this id. Returns empty while the list or its adapter
+     * is missing, so waitFor can poll before the fragment has loaded.
+     */
+    private fun MainActivity.rowTexts(listId: Int): List<List<String>> =
+        findViewById<RecyclerView>(listId)?.takeIf { it.adapter != null }?.let { rv -> items(rv).map { texts(it) } } ?: emptyList()
+
+    private fun MainActivity.matches(): List<List<String>> = rowTexts(R.id.rv_matches)
+
+    /** The rows of the ranking tab, its header row included. */
+    private fun MainActivity.ranking(): List<List<String>> = rowTexts(R.id.rv_classification)
+
+    /**
+     * The names on the rows that the ranking marks as the selected team. Returns empty while the
+     * ranking is missing, as the row helpers do.
+     */
+    private fun MainActivity.markedTeams(): List<String> {
+        val list = findViewById<RecyclerView>(R.id.rv_classification) ?: return emptyList()
+        val adapter = list.adapter ?: return emptyList()
+        // The class of the holder tells a marked row from the others, so the holders are kept here
+        // instead of their views only.
+        return (0 until adapter.itemCount)
+            .map { adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) } }
+            .filter { it is RankingViewAdapter.SelectedTeamViewHolder }
+            .map { it.itemView.findViewById<TextView>(R.id.tv_team_name).text.toString() }
+    }
+
+    /**
+     * Opens the ranking while the server is down, then restores the server and taps retry. Ends
+     * when the ranking marks the given team and the error overlay no longer covers it.
+     */
+    private fun MainActivity.retryFailedRanking(team: String) {
+        // After /down, requests fail and the ranking tab shows the error overlay; /reset restores
+        // the data before the retry.
+        stub("/down")
+        selectTab(1)
+        val error = findViewById<View>(R.id.error)
+        waitFor("the error overlay") { error.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), markedTeams())
+        stub("/reset")
+        error.findViewById<View>(R.id.btn_error).performClick()
+        waitFor("the ranking without the overlay") { error.visibility != View.VISIBLE && markedTeams() == listOf(team) }
+    }
 
     @Test
     fun switchingTeamReloadsItsMatchesAndRankingAndIsKeptAfterARestart() {
@@ -78,12 +115,16 @@
         waitFor("Team B's matches") { activity.matches().size == 3 }
         assertTrue(activity.matches().any { it.containsAll(listOf("Elnetec B", "UE Vinyes")) })
         activity.selectTab(1)
-        waitFor("Team B's ranking") { texts(activity).contains("Elnetec B") }
+        // The matches show the team's name too, so the marked row is what proves that the ranking
+        // itself has loaded.
+        waitFor("Team B's ranking") { activity.markedTeams() == listOf("Elnetec B") && texts(activity).contains("Elnetec B") }
 
         // The second launch must show the saved team without any new selection.
         val restarted = openCalendar()
         assertEquals("Team B", restarted.findViewById<TextView>(R.id.tv_selected_team).text.toString())
         waitFor("Team B's matches after the restart") { restarted.matches().size == 3 }
+        restarted.selectTab(1)
+        waitFor("Team B's ranking after the restart") { restarted.markedTeams() == listOf("Elnetec B") }
     }
 
     @Test
@@ -120,31 +161,43 @@
     fun rankingMarksTheSelectedTeamsRowOnly() {
         val activity = openCalendar()
         activity.selectTab(1)
-        // 7 items are one header row followed by the 6 teams the ranking holds.
-        waitFor("the ranking") { activity.findViewById<RecyclerView>(R.id.rv_classification)?.adapter?.itemCount == 7 }
-        val ranking = activity.findViewById<RecyclerView>(R.id.rv_classification)
-        val rows = items(ranking)
-        assertEquals("Liga Nord", texts(rows[0]).single())
-        val adapter = ranking.adapter!!
-        // The holder class created for each row's view type shows which rows the adapter marks as
-        // the selected team.
-        val selected = rows.indices.filter { adapter.createViewHolder(ranking, adapter.getItemViewType(it)) is RankingViewAdapter.SelectedTeamViewHolder }
-        assertEquals(listOf("Elnetec"), selected.map { rows[it].findViewById<TextView>(R.id.tv_team_name).text.toString() })
+        // 7 rows are one header row followed by the 6 teams the ranking holds.
+        waitFor("the ranking") { activity.ranking().size == 7 }
+        val rows = activity.ranking()
+        assertEquals("Liga Nord", rows[0].single())
+        assertEquals(1, rows.count { it.contains("Elnetec") })
+        assertEquals(listOf("Elnetec"), activity.markedTeams())
     }
 
     @Test
     fun rankingThatFailedLoadsOnRetry() {
         val activity = openCalendar()
         waitFor("the matches") { activity.matches().size == 5 }
-        // After /down, requests fail and the ranking tab shows the error overlay; /reset restores
-        // the data before the retry.
-        stub("/down")
-        activity.selectTab(1)
-        val error = activity.findViewById<View>(R.id.error)
-        waitFor("the error overlay") { error.visibility == View.VISIBLE }
-        stub("/reset")
-        error.findViewById<View>(R.id.btn_error).performClick()
-        waitFor("the ranking") { activity.findViewById<RecyclerView>(R.id.rv_classification)?.adapter?.itemCount == 7 }
+        activity.retryFailedRanking("Elnetec")
+        assertEquals(7, activity.ranking().size)
+    }
+
+    @Test
+    fun rankingRetriedAfterASwitchIsTheSelectedTeams() {
+        val activity = openCalendar()
+        waitFor("first team's matches") { activity.matches().size == 5 }
+        activity.selectTeam(R.id.team_b)
+        // Team B's matches load before the server goes down, so only the ranking request fails.
+        waitFor("Team B's matches") { activity.matches().size == 3 }
+        activity.retryFailedRanking("Elnetec B")
+    }
+
+    @Test
+    fun rankingAlreadyShownIsReplacedWhenTheTeamChanges() {
+        val activity = openCalendar()
+        activity.selectTab(1)
+        waitFor("first team's ranking") { activity.markedTeams() == listOf("Elnetec") }
+        activity.selectTeam(R.id.team_b)
+        // Selecting the tab again works whether or not the switch leaves the ranking open.
+        activity.selectTab(1)
+        waitFor("Team B's ranking") { activity.markedTeams() == listOf("Elnetec B") }
+        activity.selectTab(0)
+        waitFor("Team B's matches") { activity.matches().size == 3 }
     }
 
     @Test
